Clean up how the ad resource and tracker events describe their fields. The pull and draw events for video, image and HTML each spell out the whole field list, as do the plain pull and draw events and the impression and click tracking events. A field changed in one method can easily be missed in its twin, and then rows that should be comparable stop matching.

Each field set should be defined once and shared by the events that use it. Stored rows must stay exactly the same, including field order, URL handling and storage levels, and existing callers must not need to change.

Ten methods here assemble their event map by hand: trackAdResPull with its video, HTML and image variants, trackAdDraw with the same three variants, and the pair trackImpTracking and trackClickTracking. Each one lists its keys inside mutableMapOf, merges the caller's map in an apply block, and hands the result to doAdTrack with an action and a level. The eight resource methods all contain the same status, res, tc and msg entries, so that part of the format is written eight times.

The repetition is heaviest between twins. trackAdResPullVideo and trackAdDrawVideo write the same six keys in the same order and differ only in the action, and the two HTML methods match each other in the same way. trackImpTracking and trackClickTracking are also identical apart from the action. The comments even promise this, for example by saying that the draw video event has the same fields as the pull video event, but nothing in the code enforces that promise.

The risk is drift. If someone adds a field to the pull event for a video and forgets the draw event, both methods still compile and both still store rows. The gap only becomes apparent when somebody compares the two actions and finds a key missing on one side. I want the code to express that the twins share a field set, so that such a change reaches both of them by construction.

The image pair needs care because it is almost a twin but not quite. trackAdResPullImage stores the url whatever its scheme and turns only null into an empty string. trackAdDrawImage keeps the url only when it starts with "http". The comment on the draw method states this difference, so I treat it as intended. The shared image definition therefore must not decide the filtering itself, because either choice would change what one of the two events stores.

My plan is a small set of private functions that return maps. resFields holds the part common to all resource events. videoFields, imageFields and htmlFields add the keys specific to each resource kind on top of it, and trackingFields covers the two tracker events. Each public method then becomes a single doAdTrack call that names its action, its field set and its level.

I prefer functions that return a map over a helper that also sends the event. The action and the level are precisely what differs between the methods, so they should stay readable in the public method. The plain pull and draw events use LEVEL4 while the resource variants use LEVEL3, and a sending helper would need both values as extra arguments in an already long list. Returning a map also leaves doAdTrack as the only thing these methods call to record an event.

I also considered a single function with nullable url, adVideo and imageFormat arguments that skips whatever is null. That would be wrong here, because null already has a meaning in these events: a null url, adVideo or imageFormat is stored as an empty string, not left out. A generic function could not tell "this event has no such field" from "this field is empty". Separate functions per resource kind keep that distinction without flags.

Field order is worth preserving, since mutableMapOf keeps insertion order and anything that prints or serialises the map may reflect it. In the resource variants the url and the kind-specific key sit between tc and msg. resFields therefore takes those pairs as a vararg called detail, inserts them after tc, and sets msg afterwards. The tracker events use another order, namely status, url, msg, code, which is one reason they get their own function and do not go through resFields.

The caller's map has to be merged last, as it is now, because its keys replace fixed fields with the same name. Take a trackAdResPull call with status "start" and a data map that contains "status" set to "fail". Today the fixed entry is written first and then overwritten, so the row holds "fail". With resFields the same sequence happens and the row still holds "fail". A null data map adds nothing in either version.

The url rules can be checked with one value. For the url "img/a.png", trackAdResPullImage stores "img/a.png" today, while trackAdDrawImage stores an empty string. Under the new code the pull method passes the url through untouched, and the draw method passes it through httpUrlOrEmpty first, which yields an empty string for this input. imageFields then only replaces null, so both results are unchanged. An address starting with "https" passes the filter in both versions, since it also starts with "http".

For HTML both events apply the filter, so it belongs inside htmlFields. This matters for a real caller: the rewarded ad code calls trackAdDrawHtml with a value named trackingId in the url position. If that identifier is, say, "abc123", the present lines store an empty url, and htmlFields stores an empty url too. Whether that caller means to pass an identifier there is a separate question, which I leave alone because answering it would change stored data.

The public signatures stay exactly as they are, including parameter order and defaults. That is important because these methods are called positionally from Kotlin and at least once from Java, where trackAdResPull receives all five arguments. The new functions are private, so they add nothing to the surface that other code can depend on. No new import is needed either, since adding an array of pairs to a mutable map is covered by the standard library.

One comment stops being accurate. trackAdResPullHtml says that params is merged without a null check, but the merge now happens in resFields, which accepts a nullable map and checks it. The parameter itself remains required, so I reword the comment to say that and to mention that its keys replace fixed fields of the same name. The other comments on these methods describe results and not the mechanism, so they stay correct.

A test should pin down the stored rows and not the helpers. For each of the ten methods I would capture the map and level that reach the repository and compare the keys in order, ignoring the timestamp value. The most useful cases are a null url, a url without the "http" prefix for both image events, a multi-line msg that must be cut to its first line, and a data map that overrides "status". Comparing the video twins with identical arguments should show a difference only in the action and the timestamp.

@@ -290,6 +290,114 @@
     }
 
     /**
+     * Returns url when it starts with "http", which also matches https, and "" for anything else,
+     * including null.
+     */
+    private fun httpUrlOrEmpty(url: String?): String {
+        return url?.takeIf { v -> v.startsWith("http") } ?: ""
+    }
+
+    /**
+     * Fields common to every resource pull and draw event. The insertion order is status, res, tc,
+     * then detail in the order given, then msg. data is merged last, so its keys replace a fixed
+     * field of the same name; a null data map adds nothing. Action and storage level stay with the
+     * calling track method.
+     */
+    private fun resFields(
+        status: String,
+        res: String,
+        tc: Long,
+        msg: String?,
+        data: Map<String, String>?,
+        vararg detail: Pair<String, String?>
+    ): Map<String, String?> {
+        val fields = mutableMapOf<String, String?>(
+            STATUS to status,
+            RES to res,
+            TC to tc.toString()
+        )
+        fields.putAll(detail)
+        fields[MSG] = getMsg(msg)
+        if (data != null) fields.putAll(data)
+        return fields
+    }
+
+    /**
+     * Field set of the video pull and draw events. The url is kept whatever its scheme; a null url
+     * or adVideo becomes "".
+     */
+    private fun videoFields(
+        status: String,
+        res: String,
+        tc: Long,
+        msg: String?,
+        url: String?,
+        adVideo: String?,
+        data: Map<String, String>?
+    ): Map<String, String?> {
+        return resFields(
+            status, res, tc, msg, data,
+            URL to (url ?: ""),
+            AD_VIDEO to (adVideo ?: "")
+        )
+    }
+
+    /**
+     * Field set of the image pull and draw events. The two events treat url differently, so it is
+     * not filtered here: a caller that wants only http urls passes it through httpUrlOrEmpty first.
+     */
+    private fun imageFields(
+        status: String,
+        res: String,
+        tc: Long,
+        msg: String?,
+        url: String?,
+        imageFormat: String?,
+        data: Map<String, String>?
+    ): Map<String, String?> {
+        return resFields(
+            status, res, tc, msg, data,
+            URL to (url ?: ""),
+            IMAGE_FORMAT to (imageFormat ?: "")
+        )
+    }
+
+    /**
+     * Field set of the HTML pull and draw events, both of which store only http urls.
+     */
+    private fun htmlFields(
+        status: String,
+        res: String,
+        tc: Long,
+        msg: String?,
+        url: String?,
+        params: Map<String, String>
+    ): Map<String, String?> {
+        return resFields(status, res, tc, msg, params, URL to httpUrlOrEmpty(url))
+    }
+
+    /**
+     * Field set of the impression and click tracking events. They carry no res or tc, and code
+     * follows msg, so they do not build on resFields.
+     */
+    private fun trackingFields(
+        status: String,
+        url: String?,
+        code: String?,
+        msg: String?,
+        data: Map<String, String>?
+    ): Map<String, String?> {
+        val fields = mutableMapOf<String, String?>(
+            STATUS to status,
+            URL to (url ?: ""),
+            MSG to getMsg(msg),
+            CODE to (code ?: "")
+        )
+        if (data != null) fields.putAll(data)
+        return fields
+    }
+
+    /**
      * Stored with level LEVEL1. Because sampleLevel stays LEVEL4, every error is kept, and only
      * the first line of msg is recorded.
      */
@@ -556,16 +664,7 @@
      * Stored with LEVEL4. The three resource-specific variants below use LEVEL3.
      */
     fun trackAdResPull(status: String = START, res: String = IMAGE, tc: Long = 0, msg: String? = "", data: Map<String, String>?) {
-        doAdTrack(
-            AD_RES_PULL, mutableMapOf<String, String?>(
-                STATUS to status,
-                RES to res,
-                TC to tc.toString(),
-                MSG to getMsg(msg)
-            ).apply {
-                if (data != null) putAll(data)
-            }, LEVEL4
-        )
+        doAdTrack(AD_RES_PULL, resFields(status, res, tc, msg, data), LEVEL4)
     }
 
     /**
@@ -581,24 +680,13 @@
         adVideo: String? = "",
         data: Map<String, String>?
     ) {
-        doAdTrack(
-            AD_RES_PULL_VIDEO, mutableMapOf<String, String?>(
-                STATUS to status,
-                RES to res,
-                TC to tc.toString(),
-                URL to (url ?: ""),
-                AD_VIDEO to (adVideo ?: ""),
-                MSG to getMsg(msg)
-            ).apply {
-                if (data != null) putAll(data)
-            }, LEVEL3
-        )
+        doAdTrack(AD_RES_PULL_VIDEO, videoFields(status, res, tc, msg, url, adVideo, data), LEVEL3)
     }
 
     /**
      * url is kept only when it starts with "http", which also matches https. Any other value, such
-     * as a relative path or null, is stored as "". params is required and is merged without a null
-     * check.
+     * as a relative path or null, is stored as "". params is required, and its keys replace a fixed
+     * field of the same name.
      */
     fun trackAdResPullHtml(
         status: String = START,
@@ -608,15 +696,7 @@
         url: String? = "",
         params: Map<String, String>
     ) {
-        doAdTrack(
-            AD_RES_PULL_HTML, mutableMapOf<String, String?>(
-                STATUS to status,
-                RES to res,
-                TC to tc.toString(),
-                URL to (url?.takeIf { v -> v.startsWith("http") } ?: ""),
-                MSG to getMsg(msg)
-            ).apply { putAll(params) }, LEVEL3
-        )
+        doAdTrack(AD_RES_PULL_HTML, htmlFields(status, res, tc, msg, url, params), LEVEL3)
     }
 
     /**
@@ -633,16 +713,9 @@
         data: Map<String, String>?
     ) {
         doAdTrack(
-            AD_RES_PULL_IMAGE, mutableMapOf<String, String?>(
-                STATUS to status,
-                RES to res,
-                TC to tc.toString(),
-                URL to (url ?: ""),
-                IMAGE_FORMAT to (imageFormat ?: ""),
-                MSG to getMsg(msg)
-            ).apply {
-                if (data != null) putAll(data)
-            }, LEVEL3
+            AD_RES_PULL_IMAGE,
+            imageFields(status, res, tc, msg, url, imageFormat, data),
+            LEVEL3
         )
     }
 
@@ -657,16 +730,7 @@
         msg: String? = "",
         data: Map<String, String>?
     ) {
-        doAdTrack(
-            IMP_TRACKING, mutableMapOf<String, String?>(
-                STATUS to status,
-                URL to (url ?: ""),
-                MSG to getMsg(msg),
-                CODE to (code ?: "")
-            ).apply {
-                if (data != null) putAll(data)
-            }, LEVEL4
-        )
+        doAdTrack(IMP_TRACKING, trackingFields(status, url, code, msg, data), LEVEL4)
     }
 
     fun trackClickTracking(
@@ -676,16 +740,7 @@
         msg: String? = "",
         data: Map<String, String>?
     ) {
-        doAdTrack(
-            CLICK_TRACKING, mutableMapOf<String, String?>(
-                STATUS to status,
-                URL to (url ?: ""),
-                MSG to getMsg(msg),
-                CODE to (code ?: "")
-            ).apply {
-                if (data != null) putAll(data)
-            }, LEVEL4
-        )
+        doAdTrack(CLICK_TRACKING, trackingFields(status, url, code, msg, data), LEVEL4)
     }
 
     /**
@@ -783,14 +838,7 @@
         msg: String? = "",
         params: Map<String, String>
     ) {
-        doAdTrack(
-            AD_DRAW, mutableMapOf<String, String?>(
-                STATUS to status,
-                RES to res,
-                TC to tc.toString(),
-                MSG to getMsg(msg)
-            ).apply { putAll(params) }, LEVEL4
-        )
+        doAdTrack(AD_DRAW, resFields(status, res, tc, msg, params), LEVEL4)
     }
 
     /**
@@ -805,18 +853,7 @@
         adVideo: String? = "",
         data: Map<String, String>?
     ) {
-        doAdTrack(
-            AD_DRAW_VIDEO, mutableMapOf<String, String?>(
-                STATUS to status,
-                RES to res,
-                TC to tc.toString(),
-                URL to (url ?: ""),
-                AD_VIDEO to (adVideo ?: ""),
-                MSG to getMsg(msg)
-            ).apply {
-                if (data != null) putAll(data)
-            }, LEVEL3
-        )
+        doAdTrack(AD_DRAW_VIDEO, videoFields(status, res, tc, msg, url, adVideo, data), LEVEL3)
     }
 
     /**
@@ -833,16 +870,9 @@
         data: Map<String, String>?
     ) {
         doAdTrack(
-            AD_DRAW_IMAGE, mutableMapOf<String, String?>(
-                STATUS to status,
-                RES to res,
-                TC to tc.toString(),
-                URL to (url?.takeIf { v -> v.startsWith("http") } ?: ""),
-                IMAGE_FORMAT to (imageFormat ?: ""),
-                MSG to getMsg(msg)
-            ).apply {
-                if (data != null) putAll(data)
-            }, LEVEL3
+            AD_DRAW_IMAGE,
+            imageFields(status, res, tc, msg, httpUrlOrEmpty(url), imageFormat, data),
+            LEVEL3
         )
     }
 
@@ -857,15 +887,7 @@
         url: String? = "",
         params: Map<String, String>
     ) {
-        doAdTrack(
-            AD_DRAW_HTML, mutableMapOf<String, String?>(
-                STATUS to status,
-                RES to res,
-                TC to tc.toString(),
-                URL to (url?.takeIf { v -> v.startsWith("http") } ?: ""),
-                MSG to getMsg(msg)
-            ).apply { putAll(params) }, LEVEL3
-        )
+        doAdTrack(AD_DRAW_HTML, htmlFields(status, res, tc, msg, url, params), LEVEL3)
     }
 
     fun trackEntry(data: Map<String, String>?) {
